The items in the Datei, Extra and Hilfe menus get their mnemonics as lowercase characters ('b', 'o', 'ü', 'h', 'w', 'n'). These go into the int key-code slot of the JMenuItem constructor, which expects a KeyEvent key code. Lowercase letters therefore become unrelated keys: 'b' is the code of numpad 2 and 'w' the code of F8. The 'ü' is not the code the Ü key reports at all, so "Über das Programm ..." has no working key.

Each item should react to exactly the letter underlined in its text, including the umlaut. The top-level menu mnemonics, the accelerators and the actions must stay as they are.

The three top-level menus use setMnemonic with a char. AbstractButton converts lowercase letters in that overload to the matching uppercase key code, so 'd', 'e' and 'h' become VK_D, VK_E and VK_H, and Alt+D, Alt+E and Alt+H behave as intended. The items are different. Each one is built with new JMenuItem(text, 'x'), and that constructor takes an int that is documented as a KeyEvent key code. A char literal widens silently to its numeric value. No conversion happens, and the compiler does not complain.

Here is what the values become. 'b' is 98, or 0x62, which is KeyEvent.VK_NUMPAD2. 'o' is 0x6F, VK_DIVIDE. 'h' is 0x68, VK_NUMPAD8. 'w' is 0x77, VK_F8. 'n' is 0x6E, VK_DECIMAL. The underline still appears, because the displayed index is found by comparing the character case-insensitively against the text. The stored key code, however, names numpad and function keys. Typing a lowercase b probably still works, since the popup's mnemonic matching likely lowercases both sides. The same matching means F8 while the Hilfe menu is open probably selects "Weiterentwicklung (todo)", and numpad 2 in the Datei menu probably quits the program. For 'ü' (0xFC), no key on a German keyboard reports that code, so the about item's mnemonic probably never fires.

The cause is the same at every item: a character is passed where a key code belongs. The right conversion exists in the standard library. KeyEvent.getExtendedKeyCodeForChar gives VK_B (66) for 'b' and VK_W (87) for 'w'. For 'ü' it gives the extended key code 0x010000FC, which is the code a keyboard with a Ü key reports for it.

I could write KeyEvent.VK_B and the others by hand at each constructor. That has two problems. VK_ constants do not exist for umlauts, so 'ü' would need a different form anyway. It would also leave six separate spots where the next item can repeat the mistake. The six items also already share an identical sequence: construct, optionally set the accelerator, colour through the colorizer, add to the menu, attach the listener. So I move that sequence into one private helper in this class. It takes the menu, the text, the mnemonic as a char, the accelerator (null when there is none) and the ActionListener. The conversion then happens in exactly one place, and callers keep writing the letter they see in the text, as they do today.

Inside the helper the order stays as it is now: create the item, set the accelerator if one is given, call colorizer.setColors on the item, add it to the menu, then attach the listener. The accelerators keep their exact values: Alt+F4 for quit, F5 alone for options, F1 alone for help, and none for about, todo and changes. I only call setAccelerator when the argument is not null. That way the three items without an accelerator are untouched in that respect, just as they are today. The comment about the about item having only a mnemonic and no F1 stays true. The comment explaining that Alt+F4 goes through the logic also stays, right above the quit item.

The listeners remain anonymous ActionListener classes, as in the rest of the file. The quit listener keeps its @Override. The targets do not change: logic.quit, logic.showOptionDialog, gui.about, gui.help, gui.todo and gui.changes. The order of the items in the Hilfe menu stays about, help, todo, changes, because the helper appends to the menu in the order of the calls.

Nothing outside this class changes. The constructor signature is what the main GUI calls with the colorizer, the logic, its frame and itself, and that stays untouched. The menu bar is still installed before the menus are added. The JMenu mnemonics keep their char form, because that overload already does the right thing.

The helper returns the created item. No caller needs it today, but it costs nothing and lets a future item be adjusted further. The new call to getExtendedKeyCodeForChar needs no import, since KeyEvent is already imported.

A test should build the menu on a JFrame, walk the bar, and check each item's getMnemonic(). Today "Programm beenden" reports 98. After the fix it should equal KeyEvent.VK_B. "Weiterentwicklung (todo)" goes from 0x77 to VK_W, "Optionen" to VK_O, "Hilfe" to VK_H, and "Neuigkeiten / Änderungen" to VK_N. "Über das Programm ..." should equal KeyEvent.getExtendedKeyCodeForChar('ü') rather than 0xFC. The test should also confirm that the displayed mnemonic index is still 0 for the about item (the Ü at the start of its text), that the help item keeps F1 as its accelerator, and that the about, todo and changes items have no accelerator.

@@ -47,14 +47,10 @@
 		colorizer.setColors(fileMenu);
 		fileMenu.setMnemonic('d');
 		
-		final JMenuItem exitMenuItem = new JMenuItem("Programm beenden", 'b');
 		// Alt+F4 triggers the same quit as the menu item, which goes through the logic rather than
 		// closing the frame directly.
-		exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK));
-		colorizer.setColors(exitMenuItem);
-		fileMenu.add(exitMenuItem);
-		
-		exitMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(fileMenu, "Programm beenden", 'b',
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK), new ActionListener() {
 			@Override
 			public void actionPerformed (ActionEvent e)
 			{
@@ -71,13 +67,9 @@
 		colorizer.setColors(extraMenu);
 		extraMenu.setMnemonic('e');
 		
-		final JMenuItem optionsMenuItem = new JMenuItem("Optionen", 'o');
 		// F5 with no modifier opens the options.
-		optionsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		colorizer.setColors(optionsMenuItem);
-		extraMenu.add(optionsMenuItem);
-		
-		optionsMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(extraMenu, "Optionen", 'o',
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
 				logic.showOptionDialog();
@@ -94,45 +86,29 @@
 		helpMenu.setMnemonic('h');
 		
 		// The about item has only a mnemonic and no accelerator, unlike the help item's F1.
-		final JMenuItem aboutMenuItem = new JMenuItem("Über das Programm ...", 'ü');
-		colorizer.setColors(aboutMenuItem);
-		helpMenu.add(aboutMenuItem);
-		
-		aboutMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(helpMenu, "Über das Programm ...", 'ü', null, new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
 				gui.about();
 			}
 		});
 		
-		final JMenuItem helpMenuItem = new JMenuItem("Hilfe", 'h');
-		helpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		colorizer.setColors(helpMenuItem);
-		helpMenu.add(helpMenuItem);
-		
-		helpMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(helpMenu, "Hilfe", 'h',
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
 				gui.help();
 			}
 		});
 		
-		final JMenuItem todoMenuItem = new JMenuItem("Weiterentwicklung (todo)", 'w');
-		colorizer.setColors(todoMenuItem);
-		helpMenu.add(todoMenuItem);
-		
-		todoMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(helpMenu, "Weiterentwicklung (todo)", 'w', null, new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
 				gui.todo();
 			}
 		});
 		
-		final JMenuItem changeMenuItem = new JMenuItem("Neuigkeiten / Änderungen", 'n');
-		colorizer.setColors(changeMenuItem);
-		helpMenu.add(changeMenuItem);
-		
-		changeMenuItem.addActionListener(new ActionListener() {
+		addMenuItem(helpMenu, "Neuigkeiten / Änderungen", 'n', null, new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
 				gui.changes();
@@ -141,4 +117,24 @@
 		
 		return helpMenu;
 	}
+
+	/*
+	 * Creates a coloured item, adds it to the menu and wires the listener. The mnemonic is given as
+	 * the character underlined in the text and is turned into the key code the item expects, so
+	 * lowercase letters and umlauts stand for their own keys instead of unrelated key codes such as
+	 * numpad or function keys. The accelerator may be null for items without one.
+	 */
+	private JMenuItem addMenuItem (JMenu menu, String text, char mnemonic, KeyStroke accelerator,
+			ActionListener listener)
+	{
+		final JMenuItem menuItem = new JMenuItem(text, KeyEvent.getExtendedKeyCodeForChar(mnemonic));
+		if (accelerator != null)
+		{
+			menuItem.setAccelerator(accelerator);
+		}
+		colorizer.setColors(menuItem);
+		menu.add(menuItem);
+		menuItem.addActionListener(listener);
+		return menuItem;
+	}
 }
